The folder grid shows only each folder's name, so users cannot tell how many recovered videos a folder holds until they open it. It should optionally show the video count next to the name, for example "Camera (3)". Screens that create the adapter the usual way should look exactly as they do today; the count appears only where a screen asks for it.

Today every cell's label comes from splitting the parent path of the folder's first file on "/" and taking the last segment. The result goes straight into `img_path.setText`. The adapter only has a constructor that takes a `Context`, so nothing about the label can be configured. Yet the cell already reads the folder's list from `FilesCollecterVideo.organizedByFolder` through `hashMapKeys.get(position)`, and it calls `size()` on that list for the thumbnail check. The count is one call away; it just isn't shown.

I want the count to be optional rather than always on. The main video screen builds the adapter as `new FolderAdapterVideo(this)` and should keep its current look, and some layouts may have little room for a longer label. So the existing one-argument constructor stays and delegates to a new two-argument one, passing false. The new constructor stores a `showVideoCount` flag. A screen that wants counts can opt in without the existing call changing. I considered putting the count in a second TextView, but that needs a new id in `maingridview_img_vid`. The label already uses `setSelected(true)`, which probably turns on marquee scrolling, so a longer single label is acceptable.

The formatting goes into a small private helper, `buildFolderLabel(folderName, videoCount)`. It returns the name unchanged when the flag is off and `name + " (" + count + ")"` when it is on. This keeps `getView` readable, and the off case gives exactly the string it sets today. In `getView` I read the count once, from the same map lookup already used for the path, and pass it with the last path segment to the helper.

Edge cases: an empty folder list would already throw at `get(0)` while the path is built. That happens before the count is read, so this work neither fixes nor worsens it, and "(0)" can never be shown. The count is the size of the list at bind time. If the collector changes the map while the grid is visible, recycled cells pick up the new number on their next bind, since the label is rewritten on every bind. No other code changes, because the existing constructor signature and `getCount`/`getItem` stay the same.

Example: a folder whose first file is /storage/emulated/0/DCIM/Camera/a.mp4, holding three files. With the one-argument constructor the label is "Camera", as it is now. With `new FolderAdapterVideo(ctx, true)` the label becomes "Camera (3)". A folder with a single file under .../WhatsApp Video shows "WhatsApp Video (1)" when the flag is on. A test should pin down both constructors: the flag off gives the bare last segment, and the flag on appends the exact list size in parentheses.

@@ -24,9 +24,24 @@
 
 public class FolderAdapterVideo extends BaseAdapter {
     private Context context;
+    private boolean showVideoCount;
 
     public FolderAdapterVideo(Context c) {
+        this(c, false);
+    }
+
+    public FolderAdapterVideo(Context c, boolean showVideoCount) {
         this.context = c;
+        this.showVideoCount = showVideoCount;
+    }
+
+    // Builds the text shown under a folder cell: the folder name, followed by the number of
+    // videos it holds when the count option is on.
+    private String buildFolderLabel(String folderName, int videoCount) {
+        if (!showVideoCount) {
+            return folderName;
+        }
+        return folderName + " (" + videoCount + ")";
     }
 
     public static Bitmap decodeImageForPreview(File f) {
@@ -62,7 +77,10 @@
         // needs at least one file.
         String[] path = FilesCollecterVideo.organizedByFolder.get(FilesCollecterVideo.hashMapKeys.get(position)).get(0).getParent().split("/");
 
-        img_path.setText(path[path.length - 1]);
+        int videoCount = FilesCollecterVideo.organizedByFolder
+                .get(FilesCollecterVideo.hashMapKeys.get(position)).size();
+
+        img_path.setText(buildFolderLabel(path[path.length - 1], videoCount));
         img_path.setSelected(true);
         if (FilesCollecterVideo.organizedByFolder
                 .get(FilesCollecterVideo.hashMapKeys.get(position)).size() >= 1) {
